The upgrade-offers carousel card exposes its heading and description views, but nothing fills them in as one step. Every caller sets both texts separately, and an offer with no description leaves an empty description view on the card. The binding should be able to show an offer's text on its own, hiding the description when there is none, and work cleanly when cards are recycled.

Today the binding only finds the card's views and hands them out. The carousel adapter sets the heading and description through `olciOffersLandingItemHeading.setText` and `olciOffersLandingItemDescription.setText` on every bind. Nothing decides what happens when an offer has no description. The empty `TextView` stays visible, so depending on its padding and margins in the layout it probably leaves a blank band under the heading. Whoever wants that fixed has to repeat the visibility logic at each call site. The card's content rules are really this layout's concern, which makes the binding a natural home for them.

I want a single public method that takes the heading and the description and shows them. It sets both texts and makes the description `View.GONE` when `TextUtils.isEmpty(description)` is true, otherwise `View.VISIBLE`. Setting visibility in both branches matters in a carousel. A card that showed an offer without a description and is then recycled for one with a description must become visible again. If the method only ever hid the view, the second offer's text would silently stay hidden.

Another option is to keep the view visible and put in a placeholder string. That puts wording decisions into the binding and still occupies space. I could also have `bind` itself pre-hide the description, but `bind` runs once per holder, not once per offer, so it cannot track the data.

The method leaves the existing fields and `inflate`/`bind` untouched. The adapter keeps compiling and behaving exactly as now until someone switches it over, and switching is optional. The parameters are `@Nullable CharSequence` because `TextView.setText` accepts null and `TextUtils.isEmpty` treats null as empty. A missing description therefore hides the view instead of failing. `TextUtils` needs an import. I also extend the header comment so it no longer describes the class as doing nothing beyond finding views. The heading is never hidden, even when empty, so the card keeps its shape.

For an offer with heading "Extra legroom" and description "", the current code leaves the description view visible with no text. The new method sets the heading, empties the description and makes it `GONE`. Calling it again on the same binding with description "More space for 12 EUR" sets that text and returns the view to `VISIBLE`. A test should pin exactly that sequence: empty then non-empty on one binding gives `GONE` then `VISIBLE`, and null behaves like the empty string.

@@ -2,10 +2,12 @@
  * Binds one card of the upgrade-offers carousel: a banner ImageView and heading and description
  * TextViews inside a CardView root, which is also exposed as cardView. inflate always ends in
  * bind; bind casts the root first, then finds the children in a fixed order and throws with the
- * name of the first absent id.
+ * name of the first absent id. setOfferText fills in the texts and hides the description when the
+ * offer has none.
  */
 package com.alviren.booking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an offer's heading and description on the card. The description view is hidden when the
+   * description is null or empty and shown otherwise, so a recycled card never keeps the
+   * visibility it had for the previous offer. The heading view is always left visible.
+   */
+  public void setOfferText(@Nullable CharSequence heading, @Nullable CharSequence description) {
+    olciOffersLandingItemHeading.setText(heading);
+    olciOffersLandingItemDescription.setText(description);
+    olciOffersLandingItemDescription.setVisibility(
+        TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
